When the short-sale choices are confirmed with several slots and one quantity is not a number from 1 up, the slots before it have already taken their new size and location by the time the error appears. The user is told the entry is wrong, yet half of the sale has changed. The message also does not say which slot is at fault. A wrong quantity should leave every slot as it was, and the error should begin with the symbol of the slot concerned, and its account if it has one, followed by the existing text.

Today onOK reads, checks and applies in a single loop. For each slot it parses the quantity field, throws a DisplayException if the number is not positive, and otherwise calls setSize and then setDesignatedLocation before it moves on. The check for slot three therefore runs only after slots one and two have been written. An exception at that point stops the loop, but nothing takes back what the earlier rounds did.

Take two slots whose fields hold "200" and "0", with "IB" chosen as the location. Under the present lines the first slot gets size 200 and location "IB", then the second field parses to 0 and the exception is thrown. The first slot now carries the new choices and the second still has its old ones. If the user gives up at this point, the first slot stays changed, and whether anything else puts it back is not something this method should depend on.

The second weakness is in the message. It is only the translated text for SSale_Invalid_Quantity, the same whichever field is wrong. With a single slot that is enough. With several, the user has to look through all the fields to find the bad one, and a number such as "3000000000" is easy to overlook: it looks like a quantity, but it does not fit an int, so parseInt rejects it and it counts as 0.

I want to split the work into two passes. The first reads every non-null field into an int array, one element per slot, and throws on the first bad value. The second runs only if all of them are good, and does the setSize and setDesignatedLocation calls. The alternative is to keep the one loop and restore old sizes and locations on failure, but that needs the previous values remembered and more calls on the slots just to undo work that need not have happened. Checking first is shorter and leaves no slot changed when a quantity is refused.

For the message, the label built in addSlot already has the wording I need: the symbol, then the account in brackets when it is not null. I move that piece into a small helper and use it for both, so the name in the error matches what the user reads on the label. The label itself keeps its text, size first. I put the name in front of the translated text with a colon, because I do not know whether every translation ends with a full stop, and a prefix reads properly either way. With the example above and a second slot of symbol XYZ and account A1, the error starts with "XYZ (A1): " and the first slot keeps the size and location it had. Without an account it starts with "XYZ: ".

What counts as valid does not move. Surrounding blanks are still trimmed, and an empty field, letters, "0", "-5" and an int overflow are all still refused. I leave grouping separators such as "1,000" refused too, since their meaning depends on the locale and guessing wrong in an order quantity is worse than asking again. When several fields are wrong, the first in slot order is named, which is also where the present loop stops.

A slot whose field is null keeps its own size, as now, and only takes the location. Its array element stays 0, so the second pass has to test the field again before calling setSize, otherwise a sale without located shares would end up with size 0. The comment on onOK also needs to say that a failure changes no slot and that the exception names the one at fault.

A test should pin down the two-slot case: "200" and "0" must throw, the message must begin with the second slot's symbol, and the first slot must keep both its size and its location. A second case with "200" and " 300 " should set both sizes and the chosen location. A third, with a null field beside a valid one, should show that the null one keeps its size and still gets the location.

@@ -50,8 +50,7 @@
     void addSlot(ShortSaleSlot slot, TextInputField quantityField) {
         slots.add(slot);
         quantityFields.add(quantityField);
-        String account = slot.getAccount() == null ? "" : " (" + slot.getAccount() + ")";
-        slotPanel.add(new JLabel(slot.getSize() + " " + slot.getSymbol() + account));
+        slotPanel.add(new JLabel(slot.getSize() + " " + describe(slot)));
     }
 
     void finishSlots() {
@@ -105,27 +104,47 @@
 
     /**
      * Applies the choices to the slots: the location and, from the quantity fields, the number of
-     * shares (a number from 1 up, else a DisplayException).
+     * shares. Each quantity must be a number from 1 up; if one is not, a DisplayException names
+     * its slot and no slot is changed.
      */
     void onOK() throws DisplayException {
         String location = (String) locationCombo.getSelectedItem();
+        int[] sizes = new int[slots.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            TextInputField field = quantityFields.get(i);
+            if (field != null) {
+                sizes[i] = readQuantity(slots.get(i), field);
+            }
+        }
         for (int i = 0; i < slots.size(); i++) {
             ShortSaleSlot slot = slots.get(i);
-            TextInputField field = quantityFields.get(i);
-            if (field != null) {
-                int size;
-                try {
-                    size = Integer.parseInt(field.getText().trim());
-                } catch (NumberFormatException e) {
-                    size = 0;
-                }
-                if (size <= 0) {
-                    throw new DisplayException(Language.getText("SSale_Invalid_Quantity"));
-                }
-                slot.setSize(size);
+            if (quantityFields.get(i) != null) {
+                slot.setSize(sizes[i]);
             }
             slot.setDesignatedLocation(location);
         }
+    }
+
+    /** Reads the quantity entered for a slot: a number from 1 up, else a DisplayException. */
+    private static int readQuantity(ShortSaleSlot slot, TextInputField field)
+            throws DisplayException {
+        int size;
+        try {
+            size = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            throw new DisplayException(
+                    describe(slot) + ": " + Language.getText("SSale_Invalid_Quantity"));
+        }
+        return size;
+    }
+
+    /** The symbol of a slot, followed by its account if it has one. */
+    private static String describe(ShortSaleSlot slot) {
+        String account = slot.getAccount() == null ? "" : " (" + slot.getAccount() + ")";
+        return slot.getSymbol() + account;
     }
 
     static String getSelection(ShortSaleBorderPanel panel) {
